The wheel's motion code keeps more state than it needs, and its per-frame method does everything in one piece: it works out where to rest, slows the wheel down, finishes the spin and reports the result. The spinning speed is stored although it never differs from the top speed, the once-only guard on the callback repeats what the running flag already ensures, and the "not slowing down" reset is written out in several spots. Please simplify this so each stage can be read by itself. Timing, resting position and the single callback must stay exactly as they are.

The per-frame method currently carries four jobs. It picks a resting distance once a stop has been asked for, works out how far to move this frame, turns the wheel, and on arrival clears the state and runs the callback. None of these is hard, but they are interleaved, and two of the fields they share hold nothing the rest of the state does not already say.

The first of those is speed. It begins at 0f, start() sets it to TOP_SPEED, and the branch that begins the slowdown sets it to TOP_SPEED again. No other value is ever assigned, and the slowdown itself is computed from remaining without writing back to speed. The 0f is never used for a move either, because the frame returns early unless running is true, and start() sets both together. A reader sees a variable speed and looks for the place where it decreases, which does not exist. Using the constant directly says what really happens.

The second is reported. It goes to false in start() and to true on arrival, just before the callback. But arrival also sets running to false, and the frame does nothing when running is false. To reach the arrival branch again the wheel has to go through start(), which clears the flag. So the check for !reported always succeeds when it is evaluated, and the guarantee of one callback per spin comes from running alone. Dropping the flag leaves that guarantee in the one place that enforces it.

The third piece of repetition is the reset. setStopRoter(false) clears stopRoter and puts remaining back to -1f; the arrival branch writes the same two assignments by hand. I let arrival call setStopRoter(false), so there is one definition of "no longer stopping". The -1f then remains in the field's initial value and in that setter, and I give it a name, because the bare number only makes sense to someone who has already read the sign checks on remaining.

With those gone, three private methods fall out naturally: one returns the distance to the resting place, one returns the next move of a slowing wheel, and one finishes the spin. What is left in the frame reads as a sequence: choose a distance if a stop is wanted, pick the move, turn, then either arrive or schedule the next frame. The existing comment about the middle of the sector moves along with the arithmetic it explains, and so does the remark about the crawl.

I considered replacing running, stopRoter and remaining with a single state enum. It would be tidy, but stopRoter can be set independently of running through a public setter, and the activity calls setStopRoter, setStopPlace, start and stop separately. An enum would have to decide what a stop request means before the wheel spins, which risks changing results. Keeping remaining negative while no slowdown is under way preserves every such combination, so I leave that convention in place and only name it.

A concrete case: the wheel stands at 0 degrees, stopPlace is 3 and a stop is requested. The target is 360 minus 3.5 sectors of 45 degrees, which is 202.5, so remaining becomes 562.5 once the extra turn is added. A twentieth of that is 28.125, capped by speed at 12, so today the frame moves 12 degrees and leaves 550.5. The new code computes the same distance and caps with TOP_SPEED, which is also 12, giving the same move and the same remainder.

The end of the run matters just as much. With 0.3 degrees left, a twentieth is 0.015, the crawl raises it to 0.5, and the last cap brings it down to 0.3. Subtracting that leaves exactly 0f, so the equality test for arrival holds, before and after. I keep both caps in the same order, since swapping them would let the wheel overshoot its place and leave remaining negative.

The order on arrival needs care because the callback is foreign code and might start the wheel again. Today running and the stop state are cleared before the callback runs, and the method returns without scheduling another frame. I keep that order, and the else branch ensures that nothing is posted after arrival except what a new start() posts itself. The null check on callBack stays too.

No public signature changes, so the activity and the existing view test need no adjustment. That test already sets place 3, starts the wheel and asks it to stop, which covers the main path. Worth pinning down is that the callback count is exactly one after a full stop, and that a second start() followed by another stop request gives exactly one more, since that is the behaviour the removed flag appeared to protect. A start() made from inside the callback would be a useful third case.

@@ -22,6 +22,7 @@
 	private static final int SECTORS = 8;
 	private static final float SECTOR_DEGREES = 360f / SECTORS;
 	private static final float TOP_SPEED = 12f;
+	private static final float NOT_SLOWING = -1f;
 	private static final int FRAME_MS = 16;
 	private static final int[] COLORS = { 0xFFFFC107, 0xFFFF7043, 0xFF66BB6A, 0xFF42A5F5, 0xFFAB47BC,
 			0xFFEC407A, 0xFF26C6DA, 0xFF8D6E63 };
@@ -35,9 +36,8 @@
 	private int stopPlace = 0;
 	private boolean running = false;
 	private boolean stopRoter = false;
-	private float speed = 0f;
-	private float remaining = -1f;
-	private boolean reported = false;
+	/** The degrees left until the wheel rests; negative while it is not slowing down. */
+	private float remaining = NOT_SLOWING;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable frame = new Runnable() {
@@ -68,7 +68,7 @@
 	public void setStopRoter(boolean stop) {
 		stopRoter = stop;
 		if (!stop) {
-			remaining = -1f;
+			remaining = NOT_SLOWING;
 		}
 	}
 
@@ -78,8 +78,6 @@
 
 	public void start() {
 		running = true;
-		reported = false;
-		speed = TOP_SPEED;
 		handler.removeCallbacks(frame);
 		handler.postDelayed(frame, FRAME_MS);
 	}
@@ -94,34 +92,44 @@
 			return;
 		}
 		if (stopRoter && remaining < 0) {
-			// Rest with the middle of sector stopPlace at the top: that is where the wheel's
-			// turn equals -(stopPlace + 0.5) sectors; at least one more full turn is made.
-			float target = 360f - (stopPlace + 0.5f) * SECTOR_DEGREES;
-			float toTarget = ((target - rotateDegree) % 360f + 360f) % 360f;
-			remaining = toTarget + 360f;
-			speed = TOP_SPEED;
+			remaining = distanceToRest();
 		}
-		float move = speed;
+		float move = TOP_SPEED;
 		if (remaining >= 0) {
-			// Slows down evenly over the distance left, keeping a crawl until it arrives.
-			move = Math.max(0.5f, Math.min(speed, remaining / 20f));
-			move = Math.min(move, remaining);
+			move = slowedMove();
 			remaining -= move;
 		}
 		setRotateDegree(rotateDegree + move);
 		if (remaining == 0f) {
-			running = false;
-			remaining = -1f;
-			stopRoter = false;
-			if (!reported) {
-				reported = true;
-				if (callBack != null) {
-					callBack.onOrgMaoXianCall();
-				}
-			}
-			return;
+			arrive();
+		} else {
+			handler.postDelayed(frame, FRAME_MS);
 		}
-		handler.postDelayed(frame, FRAME_MS);
+	}
+
+	/** The degrees from the wheel's present turn to its rest on stopPlace. */
+	private float distanceToRest() {
+		// Rest with the middle of sector stopPlace at the top: that is where the wheel's
+		// turn equals -(stopPlace + 0.5) sectors; at least one more full turn is made.
+		float target = 360f - (stopPlace + 0.5f) * SECTOR_DEGREES;
+		float toTarget = ((target - rotateDegree) % 360f + 360f) % 360f;
+		return toTarget + 360f;
+	}
+
+	/** The next move while slowing down, never more than the distance left. */
+	private float slowedMove() {
+		// Slows down evenly over the distance left, keeping a crawl until it arrives.
+		float move = Math.max(0.5f, Math.min(TOP_SPEED, remaining / 20f));
+		return Math.min(move, remaining);
+	}
+
+	/** Ends the spin and reports it; only start() sets the wheel going again. */
+	private void arrive() {
+		running = false;
+		setStopRoter(false);
+		if (callBack != null) {
+			callBack.onOrgMaoXianCall();
+		}
 	}
 
 	@Override
